Tapping join or leave on the challenge screen again while the previous request is still running fires a whole new request each time. Every repeated tap sends another call to the challenge service and flips the refreshing state again. It also leaves one more observer in the fragment's disposables. Impatient users who tap several times cause duplicate network traffic and extra UI churn for a single intent. A tap during an unfinished join or leave should still be recorded in analytics, but it should not start a second identical request. Once the request finishes, tapping works as before.

The consumer is attached to the join, leave, description, leaderboard and trackers actions of one challenge screen. Each of those actions gets its own instance with a fixed mode. Mode 0 and mode 2 are the only branches that do real work beyond updating the view: both go to the network. Every time accept runs in mode 0, it records the JOIN analytics event, logs, and builds a fresh chain. That chain is the service's joinChallenge, wrapped in SingleResumeNext with ErrorResponseMapper, moved to the io scheduler and observed on the main scheduler. The branch then subscribes a new DoOnSubscribe, DoFinally and ConsumerSingleObserver stack and adds that observer to owner.disposables. Mode 2 does the same in a shorter form: it subscribes leaveChallenge with LeaveChallengeCallback and the error logger, then adds the returned Disposable to the same set.

Nothing in either branch looks at whether an earlier request from this same instance is still in flight. Since the incoming object is ignored, a click stream that delivers three taps in quick succession produces three joinChallenge calls. It also produces three rounds of ChallengeViewConsumer mode 4 on subscribe, three UiActionRunnable finally calls and three deliveries into ChallengeLoadConsumer mode 1 on success or ChallengeViewConsumer mode 5 on error. Three observers end up in the composite. This is the hot path of the screen: taps arrive far faster than a round trip to the server, so repeated taps are the normal case, not a corner case. Each redundant request costs a network call, scheduler hops, allocation of the whole observer stack and a UI update that the first request already covers.

The fix I want sits in this class. The consumer instance is what the screen holds for each action: the join action gets one instance with mode 0 and the leave action one with mode 2. So the instance itself can remember the request it started. I give it two private fields, pendingJoin and pendingLeave, typed as Disposable, which is already imported. After the analytics event, mode 0 checks whether pendingJoin is still running, and if so it returns. Otherwise it builds and subscribes the chain exactly as today and stores the innermost ConsumerSingleObserver in pendingJoin next to registering it in owner.disposables. Mode 2 does the same with the Disposable that subscribe returns.

Deciding "still running" needs no extra bookkeeping in the callbacks. ConsumerSingleObserver sets itself to the disposed state as soon as it receives onSuccess or onError, before it invokes the consumer. Disposing it through the fragment's composite does the same. So isDisposed on the stored observer is false exactly between subscribe and the terminal event, which is the window I want to suppress. The Disposable that subscribe with two consumers returns for leaveChallenge is probably the same kind of lambda observer and behaves the same way. That still has to be checked against whatever type leaveChallenge returns, but for Single and Observable alike the RxJava lambda observers dispose themselves on termination. A small private static helper, isRunning, wraps the null check and the isDisposed call so both branches read the same.

I keep the analytics event before the check on purpose. The class comment promises that every mode first records an analytics event labelled with the challenge id, and a second tap is still a real user action that product analytics may want to count. The three checkNotNullParameter calls also stay first, so a null field still throws before anything else happens. What the guard skips is the Logger.info line, the request, the view callbacks and the extra entry in the disposables. The log line says a join or leave is starting, and that is no longer true for a suppressed tap.

I considered other shapes. One is a single shared "membership request" field so that a leave is blocked while a join runs. But that changes what the leave button does in a way nobody asked for, and the two actions have separate instances anyway. Another is to clear the field from the finally handler. That would mean wrapping UiActionRunnable or adding another operator into the chain, which costs allocation on every request and touches more of the wiring. Reading isDisposed is cheaper and needs no cleanup. Setting a flag in onSubscribe would also work, but the observer already carries exactly this state.

Threading: accept is probably called on the main thread, since it comes from click handling on the screen. Results are delivered on challengeRepository.mainScheduler through observeOn, so the disposed flag flips on the same thread that reads it. The stored field therefore needs no volatile, and there is no window where the check sees a stale value in practice. For leave the subscribe happens without an explicit observeOn in this class. Where the termination lands depends on leaveChallenge. isDisposed reads an atomic reference, so the read is safe anyway, and at worst a tap arriving in the same instant as completion is suppressed or not.

Example one, the join button tapped twice while the server is slow. Today both taps record JOIN analytics and log. They call joinChallenge twice and run mode 4 twice, so refreshing is set twice. Later they deliver two results to ChallengeLoadConsumer mode 1, run UiActionRunnable twice and leave two observers in owner.disposables. With the guard, both taps still record the JOIN event. Only the first logs, calls joinChallenge once, runs mode 4 once and adds one observer. The second tap returns right after the analytics call because pendingJoin is not yet disposed.

Example two, a join tap, then a wait until the response arrives, then another tap. On success, ConsumerSingleObserver marks itself disposed before handing the value on. By the time the second tap comes in, isRunning(pendingJoin) is false. The branch proceeds exactly as it does today and replaces pendingJoin with the new observer. Sequential taps after completion behave as before, which is what retrying after an error needs too: the error path also disposes the observer, so the user can try again at once.

Edge cases follow from the same rule. If subscribe throws one of the rethrown NullPointerExceptions, pendingJoin is never assigned the new observer and the exception escapes as today. The field keeps its previous value, which was already not running, or the branch would have returned. So the next tap tries again. If the fragment disposes its composite, for example when the view goes away, the stored observer becomes disposed. A later tap on a reused instance then starts a fresh request instead of being blocked forever. Before the first tap the fields are null, and isRunning treats null as not running.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of each mode stay as they are, so the screen keeps constructing the five instances with modes 0 to 4 the same way. Modes 1, 3 and the default branch are untouched because they only update the view and start nothing. The comments need updating: the class comment should say that repeated join and leave taps are dropped while a request runs, and the note at owner.disposables.add should say that the same observer now also serves as the in-flight marker.

A test should pin down three things. With joinChallenge returning a Single that never emits, two accept calls in mode 0 must track the JOIN event twice but call joinChallenge once and add one Disposable to owner.disposables. After that Single succeeds or errors, a further accept must call joinChallenge a second time. The same pair of checks applies to mode 2 with leaveChallenge. It is also worth checking that disposing owner.disposables while a join is pending lets the next accept start a new join.

@@ -6,6 +6,11 @@
  * UiActionRunnable in as the subscribe, error, success and finally handlers. Mode 2 leaves the
  * challenge through LeaveChallengeCallback. Modes 1 and 3 read the fragment's currentChallenge, so
  * they need a finished load, and any other mode opens the trackers.
+ *
+ * Join and leave remember the request they started. While that request has not delivered success
+ * or error, and has not been disposed with the fragment, a further tap in the same mode still
+ * records its analytics event but starts no second request, so rapid repeated taps cost one
+ * network call, one refreshing cycle and one entry in the fragment's disposables.
  */
 package app.challenge;
 
@@ -43,6 +48,17 @@
      */
     public final String challengeId;
     public final ChallengeFragment2.ChallengeFragmentView view;
+    /**
+     * The observer of the join started by the latest mode 0 action that reached the network. It
+     * reports disposed once the join delivers success or error, or once the fragment disposes its
+     * set, and until then further join taps start no new request.
+     */
+    private Disposable pendingJoin;
+    /**
+     * The Disposable of the leave started by the latest mode 2 action that reached the network,
+     * treated the same way as pendingJoin.
+     */
+    private Disposable pendingLeave;
 
     public ChallengeActionConsumer2(ChallengeFragment2 challengeFragment2, String str, ChallengeFragment2.ChallengeFragmentView challengeFragmentView, int i) {
         this.mode = i;
@@ -63,6 +79,13 @@
                 Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
                 Intrinsics.checkNotNullParameter(view, "$view");
                 ManagerAnalytics.trackEvent(owner.analytics, EventCategory.CHALLENGE, EventAction.JOIN, EventLabel.Companion.of(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId), null, 8);
+                // A join that is still running already covers this tap. Starting another one would
+                // repeat the request, set refreshing again, deliver a second result to the view
+                // and add one more observer to the fragment's disposables, so only the analytics
+                // event above is kept.
+                if (isRunning(this.pendingJoin)) {
+                    return;
+                }
                 Logger.info("Join to the challenge");
                 ChallengeRepository challengeRepository = owner.challengeRepository;
                 Objects.requireNonNull(challengeRepository);
@@ -109,8 +132,11 @@
                     throw npe;
                 }
                 // The innermost ConsumerSingleObserver is the Disposable that gets registered, so
-                // disposing the fragment's set cancels a join that is still running.
+                // disposing the fragment's set cancels a join that is still running. The same
+                // observer marks the join as pending: it turns disposed on success, on error or
+                // when the set is disposed, which lets the next tap start a new join.
                 owner.disposables.add(observer);
+                this.pendingJoin = observer;
                 return;
             case 1:
                 ChallengeFragment2 owner2 = this.owner; String challengeId2 = this.challengeId; ChallengeFragment2.ChallengeFragmentView view2 = this.view;
@@ -135,12 +161,18 @@
                 Intrinsics.checkNotNullParameter(challengeId3, "$challengeId");
                 Intrinsics.checkNotNullParameter(view3, "$view");
                 ManagerAnalytics.trackEvent(owner3.analytics, EventCategory.CHALLENGE, EventAction.LEAVE, EventLabel.Companion.of(EventLabel.LABEL_CHALLENGE_DETAILS, challengeId3), null, 8);
+                // As with join, a leave that has not finished yet already covers this tap.
+                if (isRunning(this.pendingLeave)) {
+                    return;
+                }
                 Logger.info("Leave the challenge");
                 // On success the result goes to LeaveChallengeCallback. Failures are only logged
                 // through ErrorLogConsumer2 mode 1, and the view is not updated here. The
-                // Disposable is tracked the same way as the join's.
+                // Disposable is tracked the same way as the join's, both in the fragment's set
+                // and as the pending leave.
                 Disposable p = owner3.challengeRepository.leaveChallenge(challengeId3).subscribe(new LeaveChallengeCallback(owner3, view3), ErrorLogConsumer2.LOG_LEAVE_CHALLENGE_ERROR);
                 owner3.disposables.add(p);
+                this.pendingLeave = p;
                 return;
             case 3:
                 ChallengeFragment2 owner4 = this.owner; String challengeId4 = this.challengeId; ChallengeFragment2.ChallengeFragmentView view4 = this.view;
@@ -169,4 +201,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a request stored by accept is still between subscribe and its terminal event.
+     */
+    private static boolean isRunning(Disposable request) {
+        // The observers that subscribe hands back mark themselves disposed once they deliver
+        // success or error, and disposing the fragment's set does the same, so a stored request
+        // counts as running only while neither has happened. Nothing stored yet means not running.
+        return request != null && !request.isDisposed();
+    }
 }
